When the countries dialog cannot obtain its dependencies, the reported error says only that the dependency cannot be created and which class it is. The same text covers four different mistakes: the application is not a component provider, nothing is registered for the dialog, the registered provider yields null, or it yields an object of another type. Whoever reads the report has to guess which one to fix. The message should state the actual cause and name the class involved where there is one. Its present wording should stay as the beginning, and successful creation should behave as before.

For index 0 the present code walks a chain of lookups. It tests whether the application is an AppComponentProvider, asks its dependency map for a provider under CountriesDialogDependencies, calls that provider, and accepts the result only if it has the right type. Every step that fails turns into a null and falls through to one call of IllegalStateReporter.illegalState. That call receives only what UiHelpers4.appendClassName makes of the class and the text "Cannot create dependency ". By then the distinction between the failures is gone, although the code knew it a few lines earlier.

The four causes need different repairs. An application that does not implement AppComponentProvider is a problem in the application class, probably a wrong or substituted one. A missing map entry is a registration gap. A provider that returns null, or an object of another type, points at the provider or at the key it is bound under. All of them deserve their own wording, because the class name of the wanted dependency is the same in each case and tells the reader nothing about where to look.

I want to carry the reason into the existing message rather than write separate log lines. The reporter is already the place where this failure surfaces, and a reason inside the message travels with whatever it does with the text, whereas a log line can easily be separated from the error. Calling the reporter at each failing step would also work, but it would repeat the call and the null return four times. One report with one reason variable keeps the flow as it is.

The reason has to be worked out where the facts are still in scope. The provider and the object it returned are locals of the inner block, so I describe them there, right after the check on the dependencies falls through, and handle the application case in an else branch. Recomputing it at the bottom would mean asking the provider a second time, which could build another object or give a different answer. The variable has no initial value, so the compiler insists that both failing paths set it, and the successful path returns before any text is built.

Take an application whose class is plain android.app.Application. Today the reporter gets just the result of appendClassName. With the change it gets that same result followed by ": android.app.Application does not implement " and the qualified name of AppComponentProvider. Now take an application that does implement it but has no entry for the dialog: today the text is identical to the first case, while afterwards it ends in ": no provider is registered for it".

Order matters in the small describing method. A null provider also leaves the component dependencies null, so the provider must be tested first, or a missing registration would be blamed on a provider that does not exist. Once both are non-null, the only way to arrive there is the failed type test, so the last sentence can safely name the class of the returned object. A provider returning something that is not a ComponentDependencies at all still fails at the existing cast, and I leave that alone because that exception already speaks about the types. Two comments also need mending: the one saying another type is treated as absent, since the report now tells them apart, and the one describing the message.

Anything that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked. The start of the message is still exactly what appendClassName returns, so matching on the prefix keeps working. A test should cover the four failures and check that each gives its own ending after that prefix, that the provider is asked only once, and that a correct registration still returns a ScreenDependencies31 without touching the reporter.

@@ -2,7 +2,8 @@
  * Lazy factory for a CountriesDialogFragment, where index picks the product. 0 builds
  * ScreenDependencies31 from the application's dependency map and the dialog arguments. 1 takes a
  * CountriesViewModelFactory from the screen dependencies' viewModel provider. Any other index
- * returns the fragment's own viewModelFactory().
+ * returns the fragment's own viewModelFactory(). When index 0 cannot obtain its dependencies, the
+ * reported message says which step of the lookup failed.
  */
 package app.core;
 
@@ -28,15 +29,18 @@
                 // while the fragment has an activity.
                 Application application = this.owner.requireActivity().getApplication();
                 application.getClass();
+                // Set only on the failing paths, so a successful lookup builds no text.
+                String reason;
                 // The application must implement AppComponentProvider; otherwise the lookup is
-                // skipped and creation fails below.
+                // skipped and the report below names the application's class.
                 AppComponentProvider appComponentProvider = application instanceof AppComponentProvider ? (AppComponentProvider) application : null;
                 if (appComponentProvider != null) {
                     // The map is keyed by the dependencies class, and a missing provider yields
                     // null rather than an exception.
                     javax.inject.Provider provider8 = (javax.inject.Provider) appComponentProvider.dependencies().get(CountriesDialogDependencies.class);
                     ComponentDependencies componentDependencies = provider8 != null ? (ComponentDependencies) provider8.get() : null;
-                    // A registered object of any other type is treated as absent.
+                    // A registered object of any other type is not used; the report below names its
+                    // class.
                     CountriesDialogDependencies dependencies = (CountriesDialogDependencies) (componentDependencies instanceof CountriesDialogDependencies ? componentDependencies : null);
                     if (dependencies != null) {
                         // The arguments come from the fragment's first delegated property.
@@ -45,11 +49,14 @@
                         errorHandler.getClass();
                         return new ScreenDependencies31(countriesDialogArgs, dependencies.router, dependencies.dispatchers, dependencies.resourceManager, errorHandler);
                     }
+                    reason = describeFailedLookup(provider8, componentDependencies);
+                } else {
+                    reason = application.getClass().getName() + " does not implement " + AppComponentProvider.class.getName();
                 }
-                // Reached when the application, the provider or the dependencies are missing; the
-                // message appends the class name to "Cannot create dependency ". The null return
-                // is reached only if the reporter returns.
-                IllegalStateReporter.illegalState(UiHelpers4.appendClassName(CountriesDialogDependencies.class, "Cannot create dependency "));
+                // Reached when the application, the provider or the dependencies are unusable; the
+                // message appends the class name to "Cannot create dependency ", followed by the
+                // reason. The null return is reached only if the reporter returns.
+                IllegalStateReporter.illegalState(UiHelpers4.appendClassName(CountriesDialogDependencies.class, "Cannot create dependency ") + ": " + reason);
                 return null;
             case 1:
                 LogTag logTag2 = CountriesDialogFragment.Companion;
@@ -59,4 +66,18 @@
                 return this.owner.viewModelFactory();
         }
     }
+
+    // Says why the dependency map gave no usable CountriesDialogDependencies. The provider is
+    // checked first, because without one the component dependencies are null as well.
+    private static String describeFailedLookup(javax.inject.Provider provider, ComponentDependencies componentDependencies) {
+        if (provider == null) {
+            return "no provider is registered for it";
+        }
+        String providerName = provider.getClass().getName();
+        if (componentDependencies == null) {
+            return "the registered provider " + providerName + " returned null";
+        }
+        // Both are present, so only the type check can have failed.
+        return "the registered provider " + providerName + " returned an object of another type, " + componentDependencies.getClass().getName();
+    }
 }
